A chat message records its send status, progress text, Rong id and send date as separate values, and nothing keeps them in step. A failed message can still show the progress of the dead upload, a resend cannot be told from the first try, and a late failure report can overwrite a newer state. We want the message itself to follow one send from start to success or failure, including resends, attempt count, failure reason and percentage progress, ignoring outdated reports. Existing setters and defaults must keep working, except that setting the status by hand discards any recorded failure reason.

The message class holds everything a chat row needs about an outgoing message, but it holds it as loose parts. There is a messageStatus that begins as SEND_GOING, a public rong_msg_id, a sendDate, and a progress string. setMessageStatus assigns one field and setProgress assigns another, and neither knows about the other. Whoever sends a message has to remember which parts to move together at each step.

Take a media message that is uploading. Its status is SEND_GOING and its progress has been set to "80%". The upload breaks and the caller calls setMessageStatus with SEND_FAILED. Under the present lines the status becomes SEND_FAILED and getProgress still returns "80%", because the status setter touches nothing but the status. Unless every caller also clears the progress, a failed row carries the percentage of an upload that is dead.

Resending makes this worse. To resend, a caller puts the status back to SEND_GOING, and from then on the message looks exactly like one on its first try. There is no count of attempts and no place for the cause of a failure. More importantly, a report from the first attempt that arrives late is indistinguishable from a report about the second, so an old failure can mark a running resend as failed.

I know that callers already work with these parts directly: a fragment sets SEND_FAILED itself, the history loading sets SEND_SUCCEED on messages it builds, and a chart fragment tests whether rong_msg_id is empty. All of that has to keep compiling and keep its results. So the setters stay, the public field stays, and the new behaviour comes as operations beside them rather than as new side effects hidden in the old setters.

One alternative is to make setMessageStatus do the whole job, for instance clearing progress whenever the status becomes SEND_FAILED. I reject that because it silently changes what today's callers read back, and because a bare status cannot carry an attempt number, a Rong id or a server time anyway. Another is a separate tracker object per send, but then the row's data and the tracker's data could disagree, which is the very problem I am trying to remove.

So I give the message three steps: beginSend, completeSend and failSend. beginSend puts the status to SEND_GOING, drops old progress, takes the start time as send date and returns an attempt number starting at 1. failSend takes that number and a reason. completeSend takes the Rong id and the sent time. The percentage goes through updateProgress, which also takes the attempt number.

Success and failure are deliberately not symmetrical. A failure or a progress report only means something for the attempt it belongs to, so those are ignored unless the number matches the latest attempt and the status is still SEND_GOING. A success says the message has arrived, and that is true whichever attempt achieved it. If attempt 1 is given up as failed and its success arrives while attempt 2 is running, the message is delivered, and the later failure of attempt 2 must not undo that. So completeSend takes no attempt number and the first success wins.

Walking through an example: beginSend(1000) returns 1, and failSend(1, "timeout") makes the status SEND_FAILED, progress null and the reason "timeout". beginSend(5000) returns 2, with the reason gone and the send date 5000. A repeated failSend(1, "timeout") now returns false and leaves SEND_GOING in place, whereas today a late setMessageStatus(SEND_FAILED) simply wins. completeSend("abc", 5200) then sets SEND_SUCCEED, the id "abc" and the date 5200, and a second completeSend returns false.

The default status needs care. A new message is SEND_GOING before anyone has tried to send it, and I must not change that default because rows are probably drawn from it. The attempt count resolves the ambiguity: SEND_GOING with zero attempts means not started through beginSend, so canSend answers true, while SEND_GOING with one or more attempts means a send is running and canSend answers false. SEND_SUCCEED always answers false, and a message marked SEND_FAILED by the old setter can be resent through the new path.

Calling beginSend when canSend is false throws IllegalStateException. Returning the running attempt's number instead would let two uploads share a number, and the stale-report check would stop working without anyone noticing. A resend button can ask canSend first. One limit remains: if a caller starts a send purely through the old setters, the attempt count stays zero and the message cannot know it is under way. The same holds for direction, since I do not check the message type; only code that sends should call these methods.

The failure reason must not outlive the failure. If setMessageStatus left it alone, a caller could set SEND_SUCCEED by hand and still read "timeout". I therefore let setMessageStatus clear the reason every time, and have failSend store its reason after setting the status. The existing callers do not notice, as no reason exists unless failSend has put one there. It does mean that setting SEND_FAILED by hand after failSend loses the reason, which I state in the comment.

For progress, setProgress keeps accepting any text. updateProgress works out a whole percentage, rounds down, and limits it to the range 0 to 100. With 512 of 2048 bytes it stores "25%"; with 2049 of 2048 it stores "100%". A total of zero or less gives no meaningful percentage, so nothing changes. It returns true only when the text differs from what is stored, which lets a caller skip redrawing a row for every small chunk of a large file.

Two neighbouring values stay out of this on purpose. The message's own id does not change on success, so anything that looks a row up by getMsgId during a send still finds it afterwards; the Rong id goes to rong_msg_id alone. isSendOutSuccess is also left alone: the history loading fills it from a content field of its own, independently of the status it sets, so it probably describes something other than delivery, and I note that at the field.

A test should pin the sequence above with its numbers, a success arriving after a failure of the same attempt, beginSend throwing while an attempt runs and after success, and failSend with attempt 0 on a fresh message returning false. It should also check that the plain setters behave as before: setProgress("80%") followed by setMessageStatus(SEND_FAILED) still leaves "80%". There is no locking, as in the rest of these lines, so reports should come in on one thread; whether each callback already does so still has to be checked when the senders move over.

@@ -3,6 +3,8 @@
  * timing and send status, plus an optional sender. Each instance gets a random long id at
  * construction; getMsgId exposes it as a decimal string and setMsgId parses it back. getFromUser
  * falls back to a default sender built from IMConstant when none was set.
+ * beginSend, updateProgress, completeSend and failSend follow one outgoing message through its
+ * send attempts and keep status, progress, rong_msg_id and send date in step.
  */
 package com.callato.caibeitv.entity;
 
@@ -14,11 +16,13 @@
     public IMessage.MessageType type;
     private IUser user;
     /**
-     * A new message starts in SEND_GOING until setMessageStatus changes it.
+     * A new message starts in SEND_GOING, even before beginSend is called, until
+     * setMessageStatus or one of the send steps changes it.
      */
     private IMessage.MessageStatus messageStatus = IMessage.MessageStatus.SEND_GOING;
     /**
-     * This public field is kept apart from id; nothing in this class links the two.
+     * This public field is kept apart from id; nothing in this class links the two. completeSend
+     * fills it and leaves id as it is.
      */
     public String rong_msg_id;
     private String timeString;
@@ -26,7 +30,15 @@
     public String text;
     private String mediaFilePath;//多媒体文件的路径
     private String progress;//发送或者接受多媒体文件的进度
+    /**
+     * Number of sends started with beginSend; the latest one has this number.
+     */
+    private int sendAttempts;
+    private String failureReason;
     private long duration;
+    /**
+     * Independent of messageStatus; the send steps do not touch it.
+     */
     private boolean isSendOutSuccess;
     private long id;
     private boolean isQuestion;
@@ -46,6 +58,13 @@
     @Override
     public long getDuration() {
         return duration;
+    }
+
+    /**
+     * The reason given to failSend, or null when the latest status change was not made by it.
+     */
+    public String getFailureReason() {
+        return failureReason;
     }
 
     @Override
@@ -80,6 +99,10 @@
         return progress;
     }
 
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
     @Override
     public long getSendDate() {
         return sendDate;
@@ -100,6 +123,16 @@
         return type;
     }
 
+    /**
+     * True when beginSend may be called: nothing was started yet, or the last attempt failed.
+     */
+    public boolean canSend() {
+        if (messageStatus == IMessage.MessageStatus.SEND_GOING) {
+            return sendAttempts == 0;
+        }
+        return messageStatus != IMessage.MessageStatus.SEND_SUCCEED;
+    }
+
     @Override
     public boolean isQuestion() {
         return isQuestion;
@@ -110,6 +143,49 @@
         return isSendOutSuccess;
     }
 
+    /**
+     * Starts a send, or a resend after a failure, and returns the attempt number that
+     * updateProgress and failSend expect. What an earlier attempt left behind is dropped.
+     */
+    public int beginSend(long startTime) {
+        if (!canSend()) {
+            throw new IllegalStateException("Message is being sent or was already sent");
+        }
+        setMessageStatus(IMessage.MessageStatus.SEND_GOING);
+        progress = null;
+        sendDate = startTime;
+        return ++sendAttempts;
+    }
+
+    /**
+     * Records that the message arrived. This counts for any attempt, even one already given up
+     * as failed, but only the first time. Returns whether the message changed.
+     */
+    public boolean completeSend(String rongMsgId, long sentTime) {
+        if (messageStatus == IMessage.MessageStatus.SEND_SUCCEED) {
+            return false;
+        }
+        setMessageStatus(IMessage.MessageStatus.SEND_SUCCEED);
+        rong_msg_id = rongMsgId;
+        progress = null;
+        sendDate = sentTime;
+        return true;
+    }
+
+    /**
+     * Records that the given attempt failed. Reports on an attempt that is no longer running are
+     * ignored. Returns whether the message changed.
+     */
+    public boolean failSend(int attempt, String reason) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        setMessageStatus(IMessage.MessageStatus.SEND_FAILED);
+        failureReason = reason;
+        progress = null;
+        return true;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
@@ -124,6 +200,8 @@
 
     public void setMessageStatus(MessageStatus messageStatus) {
         this.messageStatus = messageStatus;
+        // A reason belongs to one failure only, so failSend stores its own after this call.
+        failureReason = null;
     }
 
     public void setMsgId(String msgId) {
@@ -132,6 +210,9 @@
         this.id = Long.parseLong(msgId);
     }
 
+    /**
+     * Stores any text as it is; updateProgress works out a percentage for a running attempt.
+     */
     public void setProgress(String progress) {
         this.progress = progress;
     }
@@ -154,4 +235,26 @@
     public void setUserInfo(IUser user) {
         this.user = user;
     }
+
+    /**
+     * Sets the progress of the given attempt as a whole percentage such as "25%". Outdated
+     * attempts and an unknown total are ignored. Returns whether the progress text changed.
+     */
+    public boolean updateProgress(int attempt, long transferred, long total) {
+        if (!isCurrentAttempt(attempt) || total <= 0) {
+            return false;
+        }
+        long percent = Math.max(0, Math.min(100, transferred * 100 / total));
+        String newProgress = percent + "%";
+        if (newProgress.equals(progress)) {
+            return false;
+        }
+        progress = newProgress;
+        return true;
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt > 0 && attempt == sendAttempts
+                && messageStatus == IMessage.MessageStatus.SEND_GOING;
+    }
 }
